When visible flips, the top-up bar does not simply fade. It also grows out of one corner, or shrinks back into it, and is cropped on the way. It should fade in place at its full size, taking its space when a fade starts and releasing it only when the fade-out ends, so the message stays whole throughout.

TopUpBar hands AnimatedContent a transitionSpec of fadeIn() togetherWith fadeOut(). That reads as a pure fade, but togetherWith builds a ContentTransform that carries a default SizeTransform, and this one animates the container's size and clips to it. The two states differ as much as they can here: the visible one is a full-width bar, while the hidden one composes nothing and has no size. Every flip of visible therefore also runs a resize between zero and the full bar, which the file's opening comment does not mention.

Suppose the bar measures 1080 by 144 pixels. When visible goes from false to true, the container starts at 0 by 0, and around the middle of the size animation it is roughly 540 by 72, so only the top start part of the bar is drawn. With the SizeTransform set to null, the container takes the larger of the two states for the whole transition. It is then 1080 by 144 from the start, and only the opacity changes. Going from true to false, it stays 1080 by 144 until the fade-out finishes and then drops to zero.

SizeTransform(clip = false) would stop the cropping, but the container would still resize, so a parent that centres or bottom-aligns the bar would make it drift during the fade. AnimatedVisibility would also give a plain fade, but it does not keep a layout node in the hidden state, so a caller's modifier, such as padding, could stop taking up space. Passing null to using keeps AnimatedContent and its modifier as they are, and it needs no import.

The cost is that neighbours in the same layout now move in one step instead of gliding, which I accept for a bar meant only to fade. A Compose test with a paused clock should flip visible both ways and check partway through that the container has the bar's full size, then that it is empty once the fade-out has ended. Whether the shadow looks right at partial opacity still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bar with a one-line message and a chevron button, and fades it in or out as
  * visible changes. TopUpBar animates between the visible and hidden states and composes
- * TopUpBarContent only while visible, so the hidden state leaves the animated slot empty. The
- * style decides the background colour and whether a shadow is applied. The caller's onClick goes
- * to the button unchanged.
+ * TopUpBarContent only while visible, so the hidden state leaves the animated slot empty. Only
+ * the opacity is animated: the bar keeps its full size for the whole fade, and its space is
+ * released when the fade-out ends. The style decides the background colour and whether a shadow
+ * is applied. The caller's onClick goes to the button unchanged.
  */
 package unnamed
 
@@ -38,11 +39,16 @@
     onClick: () -> Unit,
 ) {
     // AnimatedContent is keyed on the visible boolean, so a transition runs only when it flips;
-    // the fade-in and fade-out play at the same time during the swap.
+    // the fade-in and fade-out play at the same time during the swap. The hidden state has no
+    // size, so the default SizeTransform would resize the container from or to zero and clip the
+    // bar to it. Without one, the container takes the larger of the two states until the
+    // transition ends.
     AnimatedContent(
         targetState = visible,
         modifier = modifier,
-        transitionSpec = { fadeIn() togetherWith fadeOut() }
+        transitionSpec = {
+            (fadeIn() togetherWith fadeOut()) using null
+        }
     ) { isVisible ->
         if (isVisible) {
             TopUpBarContent(
